Calling lu_setimage on a check box or radio button that has a back image but no option image changes the wrong picture. The layout shows that back image as the icon, yet the call leaves the icon and its checked and disabled variants alone. lu_getimage also returns null for such a control until a script sets an image. Setting an image at run time should give the same pictures, icon proportions and fallbacks as laying the control out with that back image, and lu_getimage should report the laid-out name. Controls with an option image keep their icon.

The class keeps two families of image names. One is the back family, m_strUnCheckImage with its checked and disabled partners, and the other is the icon family, m_strIconBackImage with m_strIconDownImage and m_strIconDisableImage. The property that the layout calls the back image does not always land in the first family. When m_bUseIconImage is false, setProperties assigns aProp.m_backImage to m_strIconBackImage, and the back family is never filled, because that only happens under m_bUseIconImage.

lu_setimage does not know about that rule. It always writes the trimmed name into m_strUnCheckImage, derives m_strCheckImage and m_strDisableImage, and loads ChkType.UNCHK. On a control without an option image, that changes a family the layout left empty, while the picture the user sees as the check mark comes from the other one.

Take a control laid out with back image "box.png" and no option image, then lu_setimage("star.png"). Under the present lines the back family becomes "star.png", "star_dn.png" and "star_ds.png", but the icon family still holds "box.png", "box_dn.png" and "box_ds.png". So the old check mark stays. Outside overlay mode the star is probably stretched behind it, and in overlay mode it probably does not appear at all, since the drawing there seems to use only the icon when there is no option image. That last point is worth confirming in onDraw.

With the new lines the same call goes through setIconImageNames, so the icon family becomes "star.png", "star_dn.png" and "star_ds.png", and the back family stays empty as the layout left it. The checked state then has a matching checked picture, which is the whole point of deriving the names.

The getter has the matching hole. setProperties copies m_strUnCheckImage into m_strBackImage, and for the "box.png" control that source is null. I choose the source by m_bUseIconImage instead, so lu_getimage reports "box.png" there. If the layout gives a very short name or none, the getter reports just that, trimmed or null, which is honest about what was set.

Storing the right names is not enough, because several values are worked out from the loaded drawables. m_nImageWidth comes from the unchecked icon's minimum width and height. With an icon height of 30 pixels, a 32 by 32 icon gives width 30 and a 64 by 32 icon gives width 60. If lu_setimage swapped the first for the second without measuring again, the new icon would be squeezed into a 30 by 30 square and the text offset would be wrong too.

The default-image flags are the other dependent state. setSubProperties resets m_bDefaultImage and m_bDefaultIconImage and sets them according to what loaded. lu_setimage never asks for that today, so a control that started with a missing back file keeps whatever flag it got at layout time, even after a script supplies a good file. That concerns controls with an option image as well, so the recomputation belongs on both paths and not only on the icon one.

The smallest-looking alternative is to write the new name into the properties and run setProperties again. I reject it because that method also resets things unrelated to the picture; as I read it, the checked state and the text are among them. A script that changes an image must not uncheck the box as a side effect.

Instead I split setProperties at the point where loading starts. The loading, the flag decision and the icon measurement become loadImages in subView, and setProperties calls it before making the background transparent and reapplying the boundary. The order at layout time is therefore unchanged. It stays inside subView because the view probably supplies the context and the background color that the flag step takes. lu_setimage then picks the family, calls loadImages and posts a redraw as before.

The name rule itself stands in three copies: one per family in setProperties and one in lu_setimage. Adding an icon branch would make a fourth, so I fold them into getStateImageName. For "panel.9.png", which has 11 characters, it strips the 6 of ".9.png" and yields "panel_dn.9.png"; for "ok.png" it strips 4 and yields "ok_dn.png". Both match what the existing copies produce, including the test that a nine-patch name must be longer than 6 characters.

I leave the handling of very short names alone. lu_setimage("ok") takes a substring ending at minus 2 and throws today, and it still does through the helper. The layout path keeps its own length checks around the calls, so it accepts and skips the same names as now. Null stays a no-op in lu_setimage.

One visible difference deserves care. A control with neither a back image nor an option image probably shows the platform check mark, and today lu_setimage puts a picture behind it. After this change the picture replaces the check mark, because that is exactly what the layout does when given only a back image. That follows from the requested outcome, and a control that wants a separate background and icon can carry an option image.

The known callers should feel nothing. AccessTermsView reads lu_getchecked, AlarmSettingView uses lu_getchecked, lu_setchecked and lu_setenable, and none of those change. What I do want checked is any subclass that overrides the protected setSubProperties, since it now also runs from lu_setimage. It should cope, because setProperties is already written to run more than once, reusing what it created before.

A test should pin four things: a control with only a back image reports that name from lu_getimage before any call; after lu_setimage("star.png") it draws the star icon unchecked and the "star_dn.png" icon checked; the icon width follows the new picture's proportions outside overlay mode; and a control with an option image keeps its icon while its background changes. I would add a case that starts with a missing back file in overlay mode and then sets a valid one, expecting the new image to show. The checked state should survive each of these calls.

@@ -66,8 +66,8 @@
 	protected boolean m_bDefaultIconImage;
 
 	/**
-	 * Icon size in pixels. It is computed in setProperties only when not in overlay mode, and it
-	 * also offsets the text.
+	 * Icon size in pixels. It is computed each time the images load, only when not in overlay
+	 * mode, and it also offsets the text.
 	 */
 	protected int m_nImageHeight;
 	protected int m_nImageWidth;
@@ -308,28 +308,12 @@
 			if (m_bUseIconImage) {
 				// Back Image
 				if (aProp.m_backImage != null && 4 < aProp.m_backImage.length()) {
-					m_strUnCheckImage = aProp.m_backImage.trim();
-
-					if (m_strUnCheckImage.contains(".9.png")
-							&& 6 < m_strUnCheckImage.length()) {
-						m_strCheckImage = m_strUnCheckImage.substring(0,
-								m_strUnCheckImage.length() - 6)
-								+ "_dn.9.png";
-						m_strDisableImage = m_strUnCheckImage.substring(0,
-								m_strUnCheckImage.length() - 6)
-								+ "_ds.9.png";
-					} else {
-						m_strCheckImage = m_strUnCheckImage.substring(0,
-								m_strUnCheckImage.length() - 4)
-								+ "_dn.png";
-						m_strDisableImage = m_strUnCheckImage.substring(0,
-								m_strUnCheckImage.length() - 4)
-								+ "_ds.png";
-					}
+					setBackImageNames(aProp.m_backImage.trim());
 				}
 			}
 
 			// Without an option image, the back image name serves as the icon instead.
+			// lu_setimage follows the same rule.
 			m_strIconBackImage = (m_bUseIconImage == false) ? aProp.m_backImage
 					: aProp.m_optionImage; // icon image가 있으면 option Image를
 											// 사용하고 아닐경우는 Back Image를 사용
@@ -341,22 +325,7 @@
 			// image, cutting 6 characters for nine-patch names and 4 otherwise.
 			if (m_strIconBackImage != null
 					&& 4 < m_strIconBackImage.trim().length()) {
-				if (m_strIconBackImage.contains(".9.png")
-						&& 6 < m_strIconBackImage.length()) {
-					m_strIconDownImage = m_strIconBackImage.substring(0,
-							m_strIconBackImage.length() - 6)
-							+ "_dn.9.png";
-					m_strIconDisableImage = m_strIconBackImage.substring(0,
-							m_strIconBackImage.length() - 6)
-							+ "_ds.9.png";
-				} else {
-					m_strIconDownImage = m_strIconBackImage.substring(0,
-							m_strIconBackImage.length() - 4)
-							+ "_dn.png";
-					m_strIconDisableImage = m_strIconBackImage.substring(0,
-							m_strIconBackImage.length() - 4)
-							+ "_ds.png";
-				}
+				setIconImageNames(m_strIconBackImage);
 			}
 
 			// Text is only replaced when the properties carry data, so earlier text survives a
@@ -404,7 +373,22 @@
 			m_paintText.setTypeface(aFont);
 			m_paintText.setAntiAlias(true);
 
-			m_strBackImage = m_strUnCheckImage;
+			// lu_getimage reports the back image name even when it is drawn as the icon.
+			m_strBackImage = m_bUseIconImage ? m_strUnCheckImage
+					: m_strIconBackImage;
+
+			loadImages(aProp);
+			setBackgroundColor(Color.TRANSPARENT);
+
+			// Reapplies the boundary after all size-dependent fields have been computed.
+			setRect(m_Rect);
+		}
+
+		/**
+		 * Loads the unchecked back image and icon from the current names, then recomputes the
+		 * default image flags and the icon size, which depend on the loaded drawables.
+		 */
+		private void loadImages(foLayoutProperties aProp) {
 			if (m_strUnCheckImage != null)
 				getDrawable(ChkType.UNCHK, m_strUnCheckImage);
 
@@ -433,10 +417,6 @@
 						* m_drawableIconUnCheck.getMinimumWidth()
 						/ m_drawableIconUnCheck.getMinimumHeight();
 			}
-			setBackgroundColor(Color.TRANSPARENT);
-
-			// Reapplies the boundary after all size-dependent fields have been computed.
-			setRect(m_Rect);
 		}
 
 		@Override
@@ -623,6 +603,32 @@
 	}
 
 	/**
+	 * Store an unchecked image name together with the checked and disabled names derived from it.
+	 */
+	private void setBackImageNames(String aImage) {
+		m_strUnCheckImage = aImage;
+		m_strCheckImage = getStateImageName(aImage, "_dn");
+		m_strDisableImage = getStateImageName(aImage, "_ds");
+	}
+
+	private void setIconImageNames(String aImage) {
+		m_strIconBackImage = aImage;
+		m_strIconDownImage = getStateImageName(aImage, "_dn");
+		m_strIconDisableImage = getStateImageName(aImage, "_ds");
+	}
+
+	/**
+	 * Puts the state suffix before the extension, which is ".9.png" for nine-patch names.
+	 */
+	private String getStateImageName(String aImage, String aSuffix) {
+		String strExt = (aImage.contains(".9.png") && 6 < aImage.length()) ? ".9.png"
+				: ".png";
+
+		return aImage.substring(0, aImage.length() - strExt.length())
+				+ aSuffix + strExt;
+	}
+
+	/**
 	 * for default icon image
 	 */
 	private int darkenColor(int aColor) {
@@ -776,34 +782,21 @@
 	}
 
 	/**
-	 * Derives the checked and disabled names with the same suffix rules, for example "ok.png"
-	 * gives "ok_dn.png". Only the unchecked drawable loads here, and the others load during
-	 * drawing.
+	 * Replaces the back image and its derived names, for example "ok.png" gives "ok_dn.png".
+	 * Without an option image the name replaces the icon, as in setProperties. Only unchecked
+	 * drawables load here, and the others load during drawing.
 	 */
 	public void lu_setimage(String image) {
 		if (image != null) {
 			m_strBackImage = null;
 			m_strBackImage = image.trim();
-			m_strUnCheckImage = m_strBackImage;
-
-			if (m_strBackImage.contains(".9.png")
-					&& 6 < m_strBackImage.length()) {
-				m_strCheckImage = m_strBackImage.substring(0,
-						m_strBackImage.length() - 6)
-						+ "_dn.9.png";
-				m_strDisableImage = m_strBackImage.substring(0,
-						m_strBackImage.length() - 6)
-						+ "_ds.9.png";
-			} else {
-				m_strCheckImage = m_strBackImage.substring(0,
-						m_strBackImage.length() - 4)
-						+ "_dn.png";
-				m_strDisableImage = m_strBackImage.substring(0,
-						m_strBackImage.length() - 4)
-						+ "_ds.png";
-			}
-
-			getDrawable(ChkType.UNCHK, m_strUnCheckImage);
+
+			if (m_bUseIconImage)
+				setBackImageNames(m_strBackImage);
+			else
+				setIconImageNames(m_strBackImage);
+
+			((subView) m_pView).loadImages(m_Prop);
 			((subView) m_pView).postInvalidate();
 		}
 	}
@@ -843,8 +836,8 @@
 
 	protected void setSubProperties(Context aContext, foLayoutProperties aProp,
 			int aColor) {
-		// Recomputed on every setProperties call, so the flags depend on which drawables the
-		// latest load produced.
+		// Recomputed on every setProperties and lu_setimage call, so the flags depend on which
+		// drawables the latest load produced.
 		m_bDefaultImage = false;
 		m_bDefaultIconImage = false;
 
